When the server rejects a grant or revoke of topic manager rights, the reason it sends back is thrown away. Callers only ever get a bare false, so they cannot tell the user why it failed. Callers already implement an error callback, so the server's message should reach it.

MainTask.doInBackground already reads the reason on the rejection path. When the top-level status is false, it stores error.params in errorMsg. onPostExecute then ignores that field and calls only mResponseListener.OnResponse(result). The OnError method of OnResponseListener is part of the interface, and every caller has to implement it, yet nothing ever calls it. Its javadoc even says so. The adapters that use this task therefore show the same failure for a permission refusal as for a network drop.

I want the server's message to reach OnError without breaking callers that react to OnResponse(false). So I will not replace the OnResponse call on the error path. onPostExecute will call OnError(errorMsg) first when errorMsg is non-null, then call OnResponse(result) exactly as now. An existing handler that only looks at the boolean behaves as before. A handler that wants the reason now gets it. I leave the no-connection, null-response and parse-failure paths as they are and do not invent messages for them. Those never set errorMsg, and making up client-side text is a separate decision.

errorMsg is assigned as the last statement in the rejection branch. If getJSONObject("error") or getString("params") throws, the field stays null and OnError is skipped. If errorMsg is set, nothing after it can throw, so the two callbacks stay consistent. An empty params string is still passed on, because the server chose to send it. The interface javadoc and the comment in onPostExecute both become false or incomplete, so I rewrite them. A test should check the order of calls: OnError, then OnResponse(false) on rejection, and only OnResponse on success or transport failure.

Take a response of {"status":false,"error":{"params":"no permission"}}. Today the listener gets OnResponse(false) and the text is lost. Afterwards it gets OnError("no permission") followed by OnResponse(false). A response of {"status":true,"result":{"status":true}} gives OnResponse(true) alone, both today and afterwards.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * In this file only OnResponse is ever invoked.
+	 * OnResponse is invoked once per completed request. When the server answers with a top-level
+	 * status of false, OnError is invoked first with the server's error.params text. It is not
+	 * invoked for a missing connection, a null response or a parse error.
 	 */
 	public interface OnResponseListener
 	{
@@ -168,8 +170,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// This runs on the UI thread and passes false for every failure path, including no
-			// connection, a null response and a parse error.
+			// This runs on the UI thread. A server-reported error message is handed to OnError
+			// before the outcome, so callers can show the reason. OnResponse still receives false
+			// for every failure path, including no connection, a null response and a parse error.
+			if (errorMsg != null)
+				mResponseListener.OnError(errorMsg);
 			mResponseListener.OnResponse(result);
 		}
 	}
